The row binding for coal offers is hard to follow and easy to break. It fetches the same offer from the list roughly thirty times, parses the category code up to three times, repeats the tonnage parsing and formatting in both branches, and repeats the drawable lookup for the two badge backgrounds. Any change to one rule means editing several near-identical expressions by hand. The binding should read as one short sequence of steps, with each display rule stated once. Every row must look exactly as it does today, including the current fallbacks and failures on bad data.

Today getView does all of its binding inline. After it gets or creates the holder, it calls coals.get(position) again for every field it touches: the badge check, the owner comparison, title, offer number, every category piece, offer type, both counts, warehouse name, unit price, and the attachment list. That is about thirty lookups of the same object in one method. The category label is chosen by three separate if statements, and each one calls Integer.parseInt on getCatCode. The tonnage text builds NumberUtils.formatTonnage(Double.parseDouble(...getNodealCount().trim())) once in each branch. The badge repeats setBackgroundDrawable(context.getResources().getDrawable(...)) in both arms, and the two arms differ only in the drawable id.

The problem is not speed. It is that the rules get lost in the repeated expressions. To see what a type "2" category shows, a reader has to pick the literal pieces out of a long concatenation in which half the text is coals.get(position). To change the tonnage suffix, a maintainer has to find every copy. The three ifs also look as if several might apply, although they all test the same parsed value and can never match together.

My plan is to fetch the offer once into a local CoalBean, which is already imported, and move each display rule into its own small private method taking the holder and the offer: the badge, the category line, the tonnage line, and the image. getView then reads as a list of steps in the order the fields are bound today: badge, title, offer number, category, tonnage, place, price, image. Title, offer number, place and price are single setText calls, so they stay inline and only use the local instead of the repeated lookup.

I considered simply adding the local variable and leaving everything inline. That alone removes most of the noise. But the category and tonnage blocks still mix their rules with view plumbing, and the comments explaining those rules sit far from the conditions they describe. Small private methods keep each rule next to its comment. They change nothing for the two activities that build this adapter, since both only call the constructor with a context and a list, and getCount, getItem and getItemId stay exactly as they are.

For the badge, the helper returns early after hiding the view when getOwnedEnId is exactly the empty string, so null still shows the badge, as the existing comment says. Otherwise it computes one boolean: isLogin first, then getUserId().equals(getOwnedUserId()). The short-circuit and the order of the two calls stay the same. That boolean picks home_identifying_bg or home_identifying_other_bg as an int, and a single setBackgroundDrawable call applies it. Text and visibility are then set as before.

For the category, I parse getCatCode once and switch on it with cases 1, 2 and 3. Each case builds exactly the string its if built before, from the same pieces in the same order. I call getCatName, getCat1 and getCat2 directly instead of storing them in locals. I only know they concatenate into a string, so I don't want to assume their declared types. Today a code outside 1 to 3 sets no text at all, which leaves whatever the recycled row last showed. That is questionable, but changing it is a behaviour change, not a refactor. So the switch gets an empty default and keeps that behaviour. A code that does not parse still throws NumberFormatException at the single parse, just as the first of the three parses does today.

For the tonnage, I first evaluate the condition as it stands: getOfferType equals "1", and getSaledCount is not exactly "0.00". Then I parse the trimmed remaining count once into a double, and only the ordered-tonnage branch parses the trimmed sold count. Evaluating the condition before parsing matters for failures. Today, for a type "1" offer with a null sold count, the NullPointerException from equals comes before any parse. Keeping the condition first keeps that order. A bad remaining count still fails with NumberFormatException in either branch, as it does now. The only thing that moves is that the countDesView text is no longer set before such a failure, and that has no visible effect because getView throws anyway.

An example with the new lines: offer type "1", remaining "120.5" and sold "30.00" gives "剩余/已订购：" and formatTonnage(120.5) + "吨/" + formatTonnage(30.0) + "吨", the same as the present lines. With sold "0.00" the condition fails, and both versions show "剩余：" and formatTonnage(120.5) + "吨". A sold value of " 0.00" with a leading space does not equal "0.00", so both versions take the first branch and show a parsed 0.0 as ordered tonnage. That quirk comes from comparing before trimming. I leave it as it is.

For the category, code "1", name "A", cat1 "5500", cat2 "0.8" shows "A/5500/S0.8" before and after. Code "3" with the same values shows "A/G值：5500/Y值：0.8" in both. Code "4" leaves catNameView untouched in both.

The image helper keeps the current check: getAttachment is non-null and non-empty. It still joins the fixed base path with the first attachment's real path, using the same display options. Otherwise it cancels any pending load and clears the drawable so a recycled row drops the old picture. I don't store the attachment list in a local because I don't want to name its element type. Calling getAttachment on the local offer is already enough to remove the repeated list lookups.

The comments move with their logic. The badge comment about empty versus null ids becomes the helper's documentation. The login-order comment stays above the boolean it explains. The category and tonnage comments, with their worked examples, sit above their helpers and stay true, because the formats, the parse requirements and the branch conditions are unchanged. The class header still holds, since values are still parsed from strings while binding.

A test for this should bind rows through getView with a few offers and compare every view's text, visibility and background before and after. It should cover category codes 1, 2, 3 and an unknown code on a recycled row, where the old text must survive. It should check type "1" with sold "0.00" and with "30.00", a non-"1" type, an empty versus a null enterprise id, a logged-in owner versus another user, and rows with and without attachments. It should also confirm that a non-numeric category code or remaining count still throws.

There are no other places in the adapter that need to follow along. The view holder, the inflation path, the tag reuse and the public methods are untouched. The four new methods are private, so no other class gains a dependency on them.

@@ -76,68 +76,93 @@
 		} else {
 			holder = (CoalViewHolder) convertView.getTag();
 		}
-		// Only an empty enterprise id hides the badge; any other value, including null, shows it.
-		if("".equals(coals.get(position).getOwnedEnId())){
+		CoalBean coal = coals.get(position);
+
+		bindBadge(holder, coal);
+		holder.titleView.setText(coal.getOfferTitle());
+		holder.offerNumberView.setText(coal.getOfferNo());
+		bindCategory(holder, coal);
+		bindTonnage(holder, coal);
+		holder.placeView.setText(coal.getOtherWhName());
+		holder.unitPriceView.setText("¥" + NumberUtils.formatPrice(coal.getUnitPrice()));
+		bindImage(holder, coal);
+		return convertView;
+	}
+
+	/**
+	 * Only an empty enterprise id hides the badge; any other value, including null, shows it.
+	 */
+	private void bindBadge(CoalViewHolder holder, CoalBean coal) {
+		if ("".equals(coal.getOwnedEnId())) {
 			holder.vipView.setVisibility(View.GONE);
-		}else{
-			// isLogin is checked first so the stored user id is compared only for a logged-in
-			// user; a match picks one background, and anything else picks the other.
-			if(UserPreferences.isLogin() && UserPreferences.getUserId().equals(coals.get(position).getOwnedUserId())){
-				holder.vipView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_identifying_bg));
-			}else{
-				holder.vipView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.home_identifying_other_bg));
-			}
-			holder.vipView.setText("专享");
-			holder.vipView.setVisibility(View.VISIBLE);
+			return;
 		}
-		holder.titleView.setText(coals.get(position).getOfferTitle());
-		holder.offerNumberView.setText(coals.get(position).getOfferNo());
+		// isLogin is checked first so the stored user id is compared only for a logged-in
+		// user; a match picks one background, and anything else picks the other.
+		boolean ownOffer = UserPreferences.isLogin() && UserPreferences.getUserId().equals(coal.getOwnedUserId());
+		int background = ownOffer ? R.drawable.home_identifying_bg : R.drawable.home_identifying_other_bg;
+		holder.vipView.setBackgroundDrawable(context.getResources().getDrawable(background));
+		holder.vipView.setText("专享");
+		holder.vipView.setVisibility(View.VISIBLE);
+	}
 
-		// The category code chooses the label format: 1 gives name/cat1/S cat2, 2 gives name/S
-		// cat1 plus a labelled cat2, 3 gives name with labelled G and Y values. Example: code "1",
-		// name "A", cat1 "5500", cat2 "0.8" shows "A/5500/S0.8". getCatCode must parse as an
-		// integer.
-		if (Integer.parseInt(coals.get(position).getCatCode()) == 1) {
-			holder.catNameView.setText(coals.get(position).getCatName() + "/" + coals.get(position).getCat1() + "/S"
-					+ coals.get(position).getCat2());
+	/**
+	 * The category code chooses the label format: 1 gives name/cat1/S cat2, 2 gives name/S cat1
+	 * plus a labelled cat2, 3 gives name with labelled G and Y values. Example: code "1", name
+	 * "A", cat1 "5500", cat2 "0.8" shows "A/5500/S0.8". getCatCode must parse as an integer; any
+	 * other code leaves the label as it was.
+	 */
+	private void bindCategory(CoalViewHolder holder, CoalBean coal) {
+		switch (Integer.parseInt(coal.getCatCode())) {
+		case 1:
+			holder.catNameView.setText(coal.getCatName() + "/" + coal.getCat1() + "/S" + coal.getCat2());
+			break;
+		case 2:
+			holder.catNameView.setText(coal.getCatName() + "/S" + coal.getCat1() + "/灰分：" + coal.getCat2());
+			break;
+		case 3:
+			holder.catNameView.setText(coal.getCatName() + "/G值：" + coal.getCat1() + "/Y值：" + coal.getCat2());
+			break;
+		default:
+			break;
 		}
-		if (Integer.parseInt(coals.get(position).getCatCode()) == 2) {
-			holder.catNameView.setText(coals.get(position).getCatName() + "/S" + coals.get(position).getCat1() + "/灰分："
-					+ coals.get(position).getCat2());
+	}
+
+	/**
+	 * Type "1" offers whose sold count is not the exact string "0.00" show remaining and ordered
+	 * tonnage; all others show only the remaining tonnage. Example: remaining "120.5" and sold
+	 * "30.00" show formatTonnage(120.5), "吨/", formatTonnage(30.0) and "吨". Both counts are
+	 * trimmed and parsed as doubles.
+	 */
+	private void bindTonnage(CoalViewHolder holder, CoalBean coal) {
+		boolean showOrdered = "1".equals(coal.getOfferType()) && !coal.getSaledCount().equals("0.00");
+		double remaining = Double.parseDouble(coal.getNodealCount().trim());
+		if (showOrdered) {
+			double saled = Double.parseDouble(coal.getSaledCount().trim());
+			holder.countDesView.setText("剩余/已订购：");
+			holder.tunnageView.setText(NumberUtils.formatTonnage(remaining) + "吨/"
+					+ NumberUtils.formatTonnage(saled) + "吨");
+		} else {
+			holder.countDesView.setText("剩余：");
+			holder.tunnageView.setText(NumberUtils.formatTonnage(remaining) + "吨");
 		}
-		if (Integer.parseInt(coals.get(position).getCatCode()) == 3) {
-			holder.catNameView.setText(coals.get(position).getCatName() + "/G值：" + coals.get(position).getCat1()
-					+ "/Y值：" + coals.get(position).getCat2());
-		}
-		// Type "1" offers whose sold count is not the exact string "0.00" show remaining and
-		// ordered tonnage; all others show only the remaining tonnage. Example: remaining "120.5"
-		// and sold "30.00" show formatTonnage(120.5), "吨/", formatTonnage(30.0) and "吨". Both
-		// counts are trimmed and parsed as doubles.
-		if("1".equals(coals.get(position).getOfferType())&&!coals.get(position).getSaledCount().equals("0.00")){
-			holder.countDesView.setText("剩余/已订购：");
-			holder.tunnageView.setText(NumberUtils.formatTonnage(Double.parseDouble(coals.get(position)
-					.getNodealCount().trim())) + "吨/" + NumberUtils.formatTonnage(Double.parseDouble(coals.get(position)
-							.getSaledCount().trim())) + "吨");
-		}else{
-			holder.countDesView.setText("剩余：");
-			holder.tunnageView.setText(NumberUtils.formatTonnage(Double.parseDouble(coals.get(position)
-					.getNodealCount().trim()))+ "吨");
-		}
-		holder.placeView.setText(coals.get(position).getOtherWhName());
-		holder.unitPriceView.setText("¥" + NumberUtils.formatPrice(coals.get(position).getUnitPrice()));
-		// With no attachment the image view is cleared, so a recycled row does not keep the
-		// previous row's image.
-		if (coals.get(position).getAttachment() != null && coals.get(position).getAttachment().size() > 0) {
+	}
+
+	/**
+	 * With no attachment the image view is cleared, so a recycled row does not keep the previous
+	 * row's image.
+	 */
+	private void bindImage(CoalViewHolder holder, CoalBean coal) {
+		if (coal.getAttachment() != null && coal.getAttachment().size() > 0) {
 			// The image address is a fixed base path joined with the first attachment's real path;
 			// any later attachments are not shown.
 			ImageLoader.getInstance().displayImage("https://www.coaltrade.example/dzCore/"
-					+ coals.get(position).getAttachment().get(0).getRealPath(), holder.imageView,
+					+ coal.getAttachment().get(0).getRealPath(), holder.imageView,
 					ImageOptions.pageIconOptions);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
 			holder.imageView.setImageDrawable(null);
 		}
-		return convertView;
 	}
 
 	/**
